When a gallery row arrives with a cell style the list does not recognise, or with no style at all, it is shown as a blank cell and nothing records why. Whoever debugs a gallery page with gaps has no way to tell which row caused it or what style value it carried. Unrecognised rows should leave a warning in the device log that names the row's position and its style value.

Today `getItemViewType` compares the item's cell style string against five known values and returns 0 for anything else, including a null style. In `onCreateViewHolder`, a view type of 0 matches none of the inflation branches, so the fallback wraps a bare `TextView` in an `EmptyViewHolder`. `onBindViewHolder` then runs through its `instanceof` chain, which ends with the `HeaderViewHolder` branch, and does nothing for that holder. The result is a blank row and no trace anywhere. Because `isOneSpan` returns true for unrecognised rows, that blank row takes a full span, so one bad item can open a visible gap in the grid.

The most useful place to report this is the bind step. That point has both the position and the item, so it can name the style value that failed to match and the item's `getClassB`, which is the second-level tab it belongs to. I considered logging in `getItemViewType`, but RecyclerView calls it often, for layout as well as binding, and it would produce repeated noise. Logging only in `onCreateViewHolder` is also not enough. Holders are recycled, so it fires once per created empty holder rather than once per bad row, and it never learns the position. I will therefore add an `EmptyViewHolder` branch at the end of the bind chain that writes a warning. I will also add a short warning in the creation fallback, because it confirms that the unknown type reached the adapter at all and shows the exact `viewType` value. The file has no logger of its own. I will use the platform's `android.util.Log`, with a `TAG` constant named after the class, and I will import it.

Nothing visible changes for callers. The empty holder is still a bare `TextView`, and the bind branch only logs; it sets no text and no listeners. The click paths, `isOneSpan`, and the constructor and setter signatures that the pager item view uses stay as they are. The comment above the creation fallback says that `onBindViewHolder` matches no branch for these rows. Once the new branch exists that is no longer true, so I will rewrite the comment to say the rows stay blank and are logged.

Some edge cases follow. A null style reaches the new branch just like an unknown string does, and the message prints "cellStyleType=null" through string concatenation, so the null style never has to be dereferenced. `imageItem` itself cannot be null at this point, because `getItemViewType` already called `getCellStyleType` on the same element. The log level is a warning rather than an error, because the page still works.

Take an item with style "video_cell" at position 7. Today it gets view type 0 and binds to a blank cell with no output. After the change, the first creation logs "unrecognised viewType 0, using empty holder". Every bind then logs "bind empty cell, position=7, cellStyleType=video_cell, classB=" followed by the item's tab name. An "image_cell" item at the same position behaves exactly as before and logs nothing. A test should check that an item with an unknown or null style still produces an `EmptyViewHolder` whose text stays empty.

@@ -9,6 +9,7 @@
 package ctrip.base.ui.gallery.gallerylist.view.viewpagerItem;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 
 public class GalleryV2ItemListAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "GalleryV2ItemListAdapter";
 
     public interface ImageItemClickListener {
         void onClickImage(String secondTab, int index, GalleryV2ImageItem imageItem);
@@ -340,6 +343,12 @@
             // The height is applied on each bind, so a changed headerHeght reaches header cells
             // when they are bound again.
             headerViewHolder.headerView.setHeight(headerHeght);
+        } else if (viewHolder instanceof EmptyViewHolder) {
+            // Unrecognised styles stay blank. Record which row and which style value caused it,
+            // since nothing on screen tells them apart.
+            Log.w(TAG, "bind empty cell, position=" + position
+                    + ", cellStyleType=" + imageItem.getCellStyleType()
+                    + ", classB=" + imageItem.getClassB());
         }
     }
 
@@ -375,9 +384,10 @@
             viewHolder = new HeaderViewHolder(view);
         }
 
-        // Unrecognised types get an empty TextView holder, so onBindViewHolder matches no branch
-        // for them and leaves them blank.
+        // Unrecognised types get an empty TextView holder. onBindViewHolder leaves them blank and
+        // logs the position and style of each such row.
         if (viewHolder == null) {
+            Log.w(TAG, "unrecognised viewType " + viewType + ", using empty holder");
             TextView textView = new TextView(mContext);
             viewHolder = new EmptyViewHolder(textView);
         }
